On the confirm-order screen, what the user has already decided does not survive a pre-order refresh. A refresh replaces a hand-picked pickup address with the pre-order's own contact and switches a requested invoice off. An invoice saved before the invoice list arrives is also overwritten by the default one. The user can then submit an order with the wrong pickup point or without the invoice they asked for. These choices should hold through a refresh for as long as the refreshed pre-order still allows them, and otherwise fall back as they do today.

The screen's state comes from two sources: the pre-order, and the choices the user makes on top of it. The class comment says that confirmOrder re-requests the pre-order and rebuilds all state through refreshPreOrder, and that is the root of the problem. A rebuild cannot tell a value the server proposed from one the user picked, so it treats both as stale and overwrites them.

The pickup address shows this most clearly. selectProjectAddress puts the chosen id into projectId and sends the address to the view. On the next load, initGroupsAndAddress writes the id of the pre-order's project contact into the same field whenever that contact exists, then shows that contact. The comment there even says that the contact replaces any pickup address chosen earlier. Nothing records that the earlier id came from the user, so by then the choice cannot be recovered.

Take a contact with id "10" and a user who picks the address with id "22". Before a refresh, projectId is "22" and the view shows that address. If the refreshed pre-order carries contact "10" again, the present lines set projectId to "10" and show its address. With the new lines and property goods still in the order, projectId ends as "22" and the view gets the chosen address again. If the user never picked anything, both versions give "10".

The invoice has the same weakness in two forms. loadPreOrder ends by calling setLogisticsChecked(false), and refreshPreOrder then tells the view updateInvoice(false, selectedInvoice). The chosen invoice survives as an object, but the flag that says it is wanted does not. The order request probably reads that flag to decide whether to send the invoice, so the user's request would be dropped unless they notice and switch it on again.

The second form is a race. requestInvoices is asynchronous, and its success callback assigns getDefaultInvoice() to selectedInvoice unconditionally. If the user saves an invoice before the list arrives, the late response silently replaces it with the default, or with null when the list is empty. Filling selectedInvoice only while it is null solves this without extra state, because as far as I can tell the list is requested once, when the presenter is built, so a value already there can only be one the user saved.

For the pickup address I do need to remember something, because projectId alone is ambiguous. I keep the whole ShopPaddressBean in a chosenPickupAddress field instead of a "picked by user" boolean. After a refresh the view needs the address text as well as the id, and the bean has both. A boolean would leave me with the id and nothing to display.

The simplest alternative would be to stop overwriting projectId once it has a value. That goes wrong because the first load fills it from the contact, so later refreshes could never follow a contact that legitimately changes for a user who made no choice. It would also leave the view showing the contact while the id pointed somewhere else. The id and the displayed text have to come from the same source, so I decide once and take both from there.

A remembered address should only win when it still means something. I keep it when the refreshed pre-order has property goods and the id is not empty. When there are no property goods, the old path runs: the contact's id is taken if there is a contact, and the contact is shown. The remembered choice is not erased in that case, so a later refresh that brings property goods back restores it. An empty id also falls back to the contact, as happens now.

A null selection needs a little care. Today selectProjectAddress(null) clears the displayed address but leaves projectId alone, and I leave that as it is. Assigning the argument to chosenPickupAddress before the branch means that null also forgets the choice, so the next refresh returns to the pre-order's contact, exactly as it does now. Keeping an older choice there would bring back an address the user had just cleared.

For the invoice flag, the condition is that the user has it on, an invoice is selected, the refreshed pre-order still offers invoices, and its invoice type matches the type the list was requested for. requestInvoices takes that type from the pre-order it is given, which is probably the constructor's one, so initialPreOrder is the right thing to compare with. A value of 0 already hides the invoice section through showInvoice, so keeping the flag on in that case would send something the user can no longer see.

With an initial invoice type of 1, the flag on and a saved invoice, a refresh that returns type 1 currently leaves invoiceEnabled false and the view off. Under the new lines the flag stays true and the view receives updateInvoice(true, selectedInvoice). If the refresh returns 0, or another type such as 2, the flag goes to false and the view is told false, as now. On the first load the flag is still false, so the result there is false too.

I put this decision inside loadPreOrder and let refreshPreOrder pass invoiceEnabled to the view, instead of saving the flag before the load and restoring it afterwards. With one place deciding, the presenter and the view cannot disagree. A side effect concerns a null pre-order, which should leave the fields as they were: the view will now be told the actual flag, whereas today it is told false even if the flag is still true.

I deliberately leave the recipient and the coupons out. Both are tied to what the server calculates: the pre-order's prices probably depend on the address and coupons it was built with, so holding on to old values could show a total that does not match the order. The pickup point and invoice probably carry no such dependency. Whether a change of recipient can make a pickup point unavailable still has to be checked with the server side. The activity only passes a pre-order and itself to the constructor, so its construction call is unaffected.

Tests should drive the presenter with a fake view and pin down the outcomes. Pick address "22", refresh with contact "10", and expect the address of "22" on screen and its id when the address page opens. Repeat without property goods, and again after a null selection, and expect the contact. For invoices, refresh with the same type, with 0 and with a different type, checking the boolean given to updateInvoice. Finally, save an invoice before delivering the list response and check that the saved one survives while the list itself is still stored.

@@ -5,7 +5,8 @@
  * called by the view update the shared fields: recipient, pickup project id, coupon codes, chosen
  * invoice, invoice flag and the coupon-prompt flag. onAddressResult validates those fields, sends
  * the make-order request, then routes to payment or the result page. confirmOrder re-requests the
- * pre-order and rebuilds all state through refreshPreOrder.
+ * pre-order and rebuilds the state through refreshPreOrder. Two user choices outlive that rebuild
+ * while the new pre-order still allows them: the picked pickup address and the requested invoice.
  */
 package com.taldabex.community.business.shop.presenter;
 
@@ -68,6 +69,13 @@
     //物业自提地址id
     private String projectId;
 
+    /**
+     * The pickup address picked by the user, or null when the user has picked none. projectId alone
+     * cannot tell a picked address from the pre-order's own contact, so a reload reads this field
+     * to decide which of the two to use.
+     */
+    private ShopPaddressBean chosenPickupAddress;
+
     //物流发货信息
     private ShopPreOrderGroupBean logisticsGroup;
     //物业自提信息
@@ -309,12 +317,29 @@
 
         //默认不选中
         couponChecked = false;
-        // Every reload resets the invoice flag to "not needed", while selectedInvoice keeps its
-        // value.
-        setLogisticsChecked(false);
+        // A requested invoice stays requested only while the new pre-order still allows it.
+        // selectedInvoice keeps its value either way.
+        setLogisticsChecked(keepsInvoice(shopPreOrderBean));
         //发票
         showInvoice(shopPreOrderBean.getInvoiceType() == 0 ? false : true);
     }// end of loadPreOrder
+
+    /**
+     * 刷新预订单后是否保留用户的发票选择
+     *
+     * @param shopPreOrderBean
+     * @return true if the requested invoice still fits the given pre-order.
+     */
+    private boolean keepsInvoice(ShopPreOrderBean shopPreOrderBean) {
+        // Nothing to keep when the user did not ask for an invoice or none is selected.
+        if (!invoiceEnabled || selectedInvoice == null) {
+            return false;
+        }
+        // Type 0 means the pre-order offers no invoice. The invoice list belongs to the type of
+        // the initial pre-order, so an invoice chosen for that type does not fit another one.
+        return shopPreOrderBean.getInvoiceType() != 0
+                && shopPreOrderBean.getInvoiceType() == initialPreOrder.getInvoiceType();
+    }
 
 
     /**
@@ -328,11 +353,13 @@
         invoiceRequest.request(new QDHttpParserCallback<List<ShopInvoiceBean>>() {
             @Override
             public void onSuccess(QDResponse<List<ShopInvoiceBean>> response) {
-                // Only a successful response replaces the list. It also resets the chosen invoice
-                // to the default, even if one was saved earlier.
+                // Only a successful response replaces the list. The default invoice is chosen only
+                // when the user has not saved one while the request was running.
                 if (response.isSuccess()) {
                     invoiceList = response.getData();
-                    selectedInvoice = getDefaultInvoice();
+                    if (selectedInvoice == null) {
+                        selectedInvoice = getDefaultInvoice();
+                    }
                 }
             }
         });
@@ -363,15 +390,44 @@
         //如果订单组别物业自提，则携带项目信息
         initProjectConcat();
 
-        // On each load the project id from the pre-order's contact replaces any pickup address
-        // chosen earlier, provided that contact exists.
-        if(preOrderBase!=null && preOrderBase.getProjectConcat() != null) {
-            projectId = preOrderBase.getProjectConcat().getId();
+        //物业自提地址
+        initPickupAddress();
+    }
+
+    /**
+     * 初始化物业自提地址，优先使用用户已选择的地址
+     */
+    private void initPickupAddress() {
+        // The id and the displayed text always come from the same source: the user's choice when
+        // it still applies, otherwise the pre-order's contact.
+        if (keepsPickupAddress()) {
+            projectId = chosenPickupAddress.getId();
+            if (isViewAttached()) {
+                mIView.setProjectAddressStyle(hasProperty());
+                mIView.setProjectAddress(chosenPickupAddress.getAddress());
+            }
+            return;
         }
 
         if (preOrderBase != null) {
-            showProjectAddress(preOrderBase.getProjectConcat());
-        }
+            MineProjectAddressBean projectConcat = preOrderBase.getProjectConcat();
+            // Without a contact the previous projectId is kept.
+            if (projectConcat != null) {
+                projectId = projectConcat.getId();
+            }
+            showProjectAddress(projectConcat);
+        }
+    }
+
+    /**
+     * 刷新预订单后是否保留用户选择的自提地址
+     *
+     * @return true if the picked address has an id and there are property goods to pick up.
+     */
+    private boolean keepsPickupAddress() {
+        return chosenPickupAddress != null
+                && hasProperty()
+                && !TextUtils.isEmpty(chosenPickupAddress.getId());
     }
 
     /**
@@ -689,6 +745,10 @@
      */
     @Override
     public void selectProjectAddress(ShopPaddressBean data) {
+
+        // Remembered so that a reload of the pre-order does not replace it. A null selection
+        // forgets the earlier choice, and the next reload uses the pre-order's contact again.
+        chosenPickupAddress = data;
 
         // A null selection clears the displayed address but keeps the previous projectId.
         if (data != null) {
@@ -830,11 +890,11 @@
      * @param data
      */
     public void refreshPreOrder(ShopPreOrderBean data) {
-        // After a reload, the invoice is shown as not selected, while selectedInvoice keeps its
-        // value.
+        // loadPreOrder decides whether the requested invoice is kept, and the view is told the
+        // same flag that the order will use.
         loadPreOrder(data);
         if(isViewAttached()) {
-            mIView.updateInvoice(false, selectedInvoice);
+            mIView.updateInvoice(invoiceEnabled, selectedInvoice);
         }
     }
 
